When the REST runtime bundle is installed unpacked as a directory, the MAF 2.1.1 REST library always points the classpath at a "bin" subfolder. Anyone whose unpacked bundle keeps its classes in a different output folder cannot use the library without editing code. If there is no such folder at all, the entry names a directory that does not exist and the REST classes are silently missing. The class folder should be configurable by a system property, with "bin" as the default. If the chosen folder is absent, the bundle directory itself should be used. Jar-packaged bundles must resolve exactly as today.

getEntry treats the REST runtime bundle id as a special key. It finds the bundle through Platform.getBundle and asks FileLocator.getBundleFile for its location. A jar bundle is used as it is. A directory bundle always has the literal "/bin" appended. The result is prefixed with FILE_PROTOCOL and turned into a URL, so an unpacked bundle at /x/rest.runtime becomes file:/x/rest.runtime/bin. Nothing checks that bin exists, and nothing allows another folder name.

That hard-coded name is the gap. Unpacked bundles are mostly what a developer sees when running from a workspace or a self-hosted target. There the output folder follows the project's settings, and names like target/classes or classes are common. An unpacked install can also carry its classes at the bundle root. In both cases the container gets a URL to a folder that does not exist. The REST classes then vanish from the classpath with no error, because the IOException handler only covers failing to locate the bundle file.

I want a system property, exposed as a public constant CLASS_FOLDER_PROPERTY, that names the class folder relative to the bundle directory. The default stays "bin" through a private DEFAULT_CLASS_FOLDER. After choosing the name, I check with new File(bundleDir, folder).isDirectory(). If the folder is missing, the bundle directory itself is used. A system property fits better than a new constructor argument or preference. The only construction site is the factory's new MAF211Rest(containerPath), and that call must keep compiling and behaving the same. A -D option can be passed to the IDE launch without touching any caller.

The logic goes into a small private static helper, appendClassFolder, so the switch case stays readable. It reads the property and falls back to the default when the property is null or blank, then trims it. It strips leading and trailing slashes or backslashes, so "/bin/" and "bin" mean the same. If nothing is left, as with a value of "/", the bundle root is used. Otherwise it appends "/" plus the folder to the native path. I keep building the path by string concatenation with a forward slash rather than using the File's own path or toURI(). That keeps the URL text for the default case identical to what getEntry produces today. Only the new configuration and the fallback should change results.

Here are the examples. With no property set and /x/rest.runtime/bin present, both old and new code return file:/x/rest.runtime/bin. With no property and no bin folder, the old code returns file:/x/rest.runtime/bin, a dead path, and the new code returns file:/x/rest.runtime. With -Doracle.eclipse.tools.maf.rest.classFolder=target/classes and that folder present, the new code gives file:/x/rest.runtime/target/classes. A jar bundle at /x/rest.runtime.jar gives file:/x/rest.runtime.jar in both, because the isDirectory branch is skipped.

Some edge cases need care. The existence check uses the real File, so a nested value like target/classes resolves with the platform's own separator handling. A configured folder that does not exist falls back to the root rather than failing, the same as a missing bin. I do not log that fallback. The method already returns null quietly for a missing bundle, and logging on every classpath resolution would be noisy. The missing-bundle case, the IOException path and the lookup of other keys in the MAF REST runtime bundle stay as they are.

Two comments become inaccurate and need updating. The inline comment in the directory branch says the bundle is always pointed at bin, and the file header describes the special key only as mapping to the whole bundle. Both should mention the configurable folder and the fallback. The javadoc on the new constant names the property and its default, so users can find it.

A test should pin down four cases. A temporary unpacked bundle directory with a bin folder still yields the same URL text as before. A directory without bin yields the bare bundle path. A property value with surrounding slashes resolves like the clean name. Whitespace-only and "/" values fall back to the default and to the root respectively. The property must be cleared after each case so runs do not leak into each other.

@@ -2,7 +2,8 @@
  * Builds the MAF 2.1.1 REST library container from two bundles. getClasspathEntries passes three
  * keys, and getEntry decides how each is resolved: the REST runtime bundle id is a special key
  * that maps to a file: URL for that whole bundle, while every other key is treated as a path
- * inside the MAF REST runtime bundle.
+ * inside the MAF REST runtime bundle. An unpacked REST runtime bundle is resolved to its class
+ * folder, which defaults to bin and can be changed with the CLASS_FOLDER_PROPERTY system property.
  */
 package oracle.eclipse.tools.maf.dt.v211.project.classpath;
 
@@ -31,6 +32,14 @@
   private static final String MAF_REST_RUNTIME_BUNDLEID = "oracle.eclipse.tools.rest.runtime.maf";
 
   public static final String FILE_PROTOCOL = "file:";
+
+  /**
+   * System property naming the class folder of an unpacked REST runtime bundle, relative to the
+   * bundle directory. Defaults to {@link #DEFAULT_CLASS_FOLDER}.
+   */
+  public static final String CLASS_FOLDER_PROPERTY = "oracle.eclipse.tools.maf.rest.classFolder";
+
+  private static final String DEFAULT_CLASS_FOLDER = "bin";
 
   public MAF211Rest(IPath containerPath)
   {
@@ -71,10 +80,12 @@
             // build a file: URL
             File bundleFile = FileLocator.getBundleFile(b);
             String bundleNativePath = bundleFile.getAbsolutePath();
-            // An unpacked bundle, which is a directory, is pointed at its bin subfolder, while a
-            // jar bundle is used as is; e.g. /x/rest.runtime becomes file:/x/rest.runtime/bin.
+            // An unpacked bundle, which is a directory, is pointed at its class folder (bin unless
+            // CLASS_FOLDER_PROPERTY says otherwise), while a jar bundle is used as is; e.g.
+            // /x/rest.runtime becomes file:/x/rest.runtime/bin. If that folder does not exist, the
+            // bundle directory itself is used.
             if(bundleFile.isDirectory())
-                bundleNativePath = bundleNativePath + "/bin";
+                bundleNativePath = appendClassFolder(bundleFile, bundleNativePath);
             String fullFileURL = FILE_PROTOCOL + bundleNativePath;
 
             return new URL(fullFileURL);
@@ -100,4 +111,26 @@
     return null;
   }
 
+  /**
+   * Append the class folder of an unpacked bundle to its native path, or return the path
+   * unchanged when that folder does not exist below the bundle directory.
+   */
+  private static String appendClassFolder(File bundleDir, String bundleNativePath)
+  {
+    String folder = System.getProperty(CLASS_FOLDER_PROPERTY);
+    if (folder == null || folder.trim().length() == 0)
+      folder = DEFAULT_CLASS_FOLDER;
+    folder = folder.trim();
+    // tolerate leading or trailing separators such as '/bin/'
+    while (folder.startsWith("/") || folder.startsWith("\\"))
+      folder = folder.substring(1);
+    while (folder.endsWith("/") || folder.endsWith("\\"))
+      folder = folder.substring(0, folder.length() - 1);
+    if (folder.length() == 0)
+      return bundleNativePath;
+    if (!new File(bundleDir, folder).isDirectory())
+      return bundleNativePath;
+    return bundleNativePath + "/" + folder;
+  }
+
 }
